On the reset-by-SMS-code screen, the 60-second wait after a code is sent is lost whenever the system recreates the screen, for example on a configuration change or after the user has been away reading the message. The code button comes back enabled with no countdown, although a code has just gone out, which invites a needless second request. A recreated screen should carry on with the time that is really left, counting the time spent away. If the wait has already ended, it should offer to send again. Opening the screen afresh should behave as today.

The whole record of a running wait lives in the activity instance. getCodePhone starts as null, a successful request stores the phone there and starts the countdown, and tv_get_code.isEnabled is set to getCodePhone == null. The timer is another field of the same object, created together with it. Nothing in these places writes either of them anywhere that outlives the instance.

That matters on this screen more than on most. The user asks for a code and then has good reason to leave and read the message. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, onDestroy cancels the timer and sets it to null. The next instance starts with getCodePhone null again, so its button is enabled and no countdown runs, however recently the code was sent.

Take a code accepted when the elapsed clock reads 1,000,000 ms, and a screen recreated at 1,017,500 ms. Under the present lines the new instance has getCodePhone null, the button is enabled and nothing calls start on its timer. What should happen is that 42,500 ms are still to run, the label reads "42秒" by the integer division in onTick, and the button is disabled until the rest has passed.

The natural carrier is the saved instance state, because it follows exactly this situation: the same screen coming back, including after the process has been killed. A field in a companion object is the tempting shortcut, but it dies with the process and would leak one visit's wait into the next. I know that the account tests launch this activity by class, and shared static state could carry a countdown from one launch into another. Opening the screen afresh from the chooser must also keep starting with no wait, which saved state gives for free.

What I save is the moment the wait ends, not the seconds left. A remaining time would be frozen at the instant of saving, and the time spent in the messaging app would not count, so the user would return to a longer wait than is due. With the end moment, the time left is one subtraction on return. In the example the deadline is 1,060,000 ms, and 1,060,000 minus 1,017,500 gives 42,500.

The clock should be SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall time. CountDownTimer measures against the same clock, so the two agree. The value is only meaningful within one boot, but ordinary instance state does not outlive a reboot either, so I see no need for a correction there.

The present timer cannot serve a resumed wait, because its length of 60000 is fixed when the object is built. So the timer becomes something made per countdown from a given number of milliseconds, and the field starts as null. The tick body can stay as it is: it only formats what it is handed, and 42,500 is as good an input as 60,000. Since each countdown is now a separate object, starting one has to cancel any earlier one first, or two of them could write to the same label.

Building timers on demand opens a trap that the present shape avoids. Today a late reply after onDestroy finds timer null, so timer?.start() does nothing. If showTime simply built a new timer, that late reply would start a countdown on a dead activity and keep touching its views for a minute. I therefore have showTime return at once when isDestroyed is true. That keeps the promise in the file's opening comment that callbacks stop after teardown.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, so the startup call to refreshGetCodeButtonStatus has probably already happened and cannot overwrite what I set, provided the base class does its setup in onCreate. Calling super first also puts the typed text back into the fields before the button is refreshed. The comment on refreshGetCodeButtonStatus lists when it runs, so it has to mention the restored case too.

There are three outcomes on restore. A deadline of zero means no code was ever requested, and the method leaves everything as startup made it; a real deadline is never zero, since it is at least 60,000 ms. A deadline still ahead brings getCodePhone back, disables the button and starts a timer for the rest. A deadline already passed does what the timer's finish does: it shows "再次发送", clears getCodePhone and refreshes the button.

For the last case, suppose the same user returns at 1,075,000 ms. The subtraction gives minus 15,000, so the button is enabled and labelled "再次发送". I want the finish steps in one function that both onFinish and the restore use, so that the label and the state cannot drift apart. I also leave the deadline in place once a countdown ends. A screen recreated after a finished wait then still offers to send again, where the present lines never set that label on a new instance.

The order inside showTime matters slightly. The deadline is computed before the timer starts, so the timer can only finish at or after it. That rules out a saved state with time remaining but no phone, which would otherwise bring back an enabled button with a running label. The opposite overlap, a phone saved just as the deadline passes, falls into the expired branch and ends cleanly.

One gap remains, and I accept it. If the screen is recreated while the request is still in flight, the answer reaches the old instance, and the new one knows nothing of it. Solving that means holding the request outside the activity, a larger redesign than this problem calls for. Leaving the screen by finishing it and opening it again also starts without a wait, exactly as now, because there is no saved state in that case.

A test should request a code, advance the clock by 17,500 ms, recreate the activity and expect a disabled button reading "42秒", then advance past the deadline and expect "再次发送" with the button enabled. A second should let the whole wait pass between saving and restoring. A third should recreate the screen without any request and expect the button enabled and its initial label untouched. It is also worth delivering a successful reply after destruction and checking that the label never changes.

@@ -3,12 +3,15 @@
  * code button asks for a code, and the submit button sends uid, code and new password. A
  * successful code request stores the phone in getCodePhone and starts a 60-second countdown. While
  * getCodePhone is set the code button stays disabled, and the timer's finish clears it and
- * re-enables the button. onDestroy cancels and drops the timer so its callbacks stop touching
- * views after teardown.
+ * re-enables the button. The phone and the moment the wait ends go into the saved instance state,
+ * so a recreated screen carries on with the time that is really left. onDestroy cancels and drops
+ * the timer so its callbacks stop touching views after teardown.
  */
 package com.evdanex.qiyou.ui.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -33,6 +36,14 @@
      * must stay disabled.
      */
     private var getCodePhone: String? = null
+
+    /**
+     * Moment the current or last wait ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code has been sent from this screen. It is kept after the countdown ends, so a recreated
+     * screen still knows that the next code is a repeated one.
+     */
+    private var codeDeadline = 0L
+
     override fun getRes(): Int {
         return R.layout.activity_edit_password_by_code
     }
@@ -57,9 +68,35 @@
         refreshGetCodeButtonStatus()
     }
 
-    /**
-     * Runs only at startup and when the countdown starts or ends, not on each edit, so the colour
-     * reflects the phone as it was at those moments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, getCodePhone)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Picks up the wait of the previous instance. The deadline is saved instead of the time left,
+     * so the time spent away from the screen counts as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            getCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+            refreshGetCodeButtonStatus()
+            startTimer(remaining)
+        } else {
+            endCountDown()
+        }
+    }
+
+    /**
+     * Runs only at startup, when a saved wait is restored and when the countdown starts or ends,
+     * not on each edit, so the colour reflects the phone as it was at those moments.
      */
     private fun refreshGetCodeButtonStatus() {
         tv_get_code.isEnabled = getCodePhone == null
@@ -104,10 +141,22 @@
     }
 
     /**
-     * Built once with the activity. It runs for 60 s and ticks each second, and integer division
-     * shows, for example, 42500 ms left as "42秒".
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+     * Timer of the latest countdown. Null before the first one and after onDestroy.
+     */
+    private var timer: CountDownTimer? = null
+
+    private fun startTimer(millis: Long) {
+        // Each countdown has its own timer, so an earlier one must not go on writing the label.
+        timer?.cancel()
+        timer = createTimer(millis)
+        timer?.start()
+    }
+
+    /**
+     * Built for each countdown, because a restored one runs for less than the full wait. It ticks
+     * each second, and integer division shows, for example, 42500 ms left as "42秒".
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = (millisUntilFinished / 1000).toString() + "秒"
             tv_get_code.setTextColor(
@@ -119,16 +168,25 @@
         }
 
         override fun onFinish() {
-            tv_get_code.text = "再次发送"
-            getCodePhone = null
-            refreshGetCodeButtonStatus()
-        }
+            endCountDown()
+        }
+    }
+
+    private fun endCountDown() {
+        tv_get_code.text = "再次发送"
+        getCodePhone = null
+        refreshGetCodeButtonStatus()
     }
 
     private fun showTime() {
+        // A reply may arrive after teardown, and onDestroy could no longer cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
         getCodePhone = et_account.text.toString().trim()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         refreshGetCodeButtonStatus()
-        timer?.start()
+        startTimer(CODE_WAIT_MILLIS)
     }
 
     private fun phonePassword() {
@@ -185,4 +243,12 @@
         timer = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the code button stays disabled after a code has been sent. */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        const val KEY_CODE_PHONE = "getCodePhone"
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 }
